The weak listener adapters cover cancel, dismiss, key and show events, but not the platform's two click callbacks: the one for buttons and list items, and the one for multi-choice lists. Code that builds an alert dialog therefore has to pass its click listener directly, and the dialog then holds the listener, and whatever screen it captures, strongly. Please offer the same weak wrapping for both click types, working and named like the existing ones. The documentation should say who must keep a wrapped click listener alive. Existing wrappers must behave as they do today.

The header comment describes what this class is for: an adapter stands between a dialog and the real listener, holds that listener only through a WeakReference, and forwards events while the listener is still reachable. It speaks of "the four DialogInterface listener types", and that is where the gap lies. The platform interface declares six: cancel, dismiss, key and show, and also OnClickListener and OnMultiChoiceClickListener. The last two have no wrap method here, so the comment is wrong about the platform as well as silent about the omission.

The omission matters because click listeners carry the same risk as the others. An alert dialog keeps the listener it is given for a button or a list, and such a listener is usually an anonymous class or a lambda that captures the activity or fragment around it. If something keeps the dialog's internals alive longer than the screen, the screen stays in memory too. A caller who wants protection today can wrap the dismiss listener but must hand over the click listener bare, and one strong path is enough to defeat the care taken on the other.

I want to follow the pattern that is already here: one static wrap method and one public nested class per listener type. A generic adapter or a reflective proxy might look tidier with six types, but the callback signatures differ, and the key callback returns a value while the click callbacks return nothing. A shared base class could at most hold the reference field, and introducing it would mean touching the existing adapters for no gain to callers. Two more small classes in the same shape are easier to read.

The two click interfaces need separate adapters. OnClickListener receives the dialog and an int called which, while OnMultiChoiceClickListener receives those two and a boolean isChecked. Neither extends the other. I could overload one wrap name for both, but a lambda with implicitly typed parameters would then be resolved only by its arity, and a plain null argument would be ambiguous. Distinct names, wrapClickListener and wrapMultiChoiceClickListener, avoid that and match names such as wrapDismissListener. The existing members run in alphabetical order, so the click members go before dismiss and the multi-choice members go before show.

Take a button listener and the positive button, whose constant BUTTON_POSITIVE is -1. Under the present lines there is nothing to call, so the caller passes the listener itself and the dialog refers to it strongly. Under the new lines the caller passes the result of wrapClickListener(listener). When the button is pressed, onClick(dialog, -1) on the adapter reads the reference, finds the listener while the caller still holds it, and passes on the same dialog and the same -1. If the listener has been collected, the reference yields null and the press goes no further than the adapter.

For a multi-choice list, suppose the user ticks the third row. The dialog calls onClick(dialog, 2, true), and the new adapter hands on 2 and true unchanged. Both values have to arrive intact, since the index says which row moved and the flag says which way. If the listener is gone the call does nothing, although the list itself still shows the tick, because the platform draws that state without asking the listener. That is acceptable for a callback whose owner no longer exists.

The edge that worries me most is the opposite of a leak: a listener that disappears too early. WrappedDialog passes wrapped cancel, dismiss, key and show listeners to its superclass, and the header says it keeps fields that hold the real ones. Click listeners usually go to an alert dialog or its builder, where no such field exists. Somebody who writes an anonymous listener inline and wraps it may find that a button does nothing after a garbage collection. The adapter cannot prevent this without giving up its weak reference, so the header has to state plainly that the caller must hold the listener.

Null needs no special branch. A WeakReference built around null returns null from get, so a wrapped null click listener ignores every event, which fits the header's existing promise for null. A standard alert dialog button closes its dialog after the callback whether or not anything reacted, so a button with a dropped click still dismisses. I want a short comment to say so in the click adapter, since a reader might otherwise suspect that the dialog gets stuck open.

Compatibility is simple. The four calls WrappedDialog makes keep their names, parameter types and return types, and the new methods have names of their own, so overload resolution for those calls cannot change. No new import is needed either, because both click interfaces are nested in DialogInterface, which the file already imports, and WeakReference is in use as well. In the header the count becomes six and the ownership rule for click listeners is added.

A test should keep the real listener in a local variable, wrap it, call onClick on the adapter and check that the dialog, the index and, for multi-choice, the checked flag arrive unchanged, with both true and false tried. Wrapping null and calling onClick should finish quietly, which also exercises the path for a collected listener without depending on the garbage collector's timing. I would avoid a test that forces a collection, as it could be flaky. It is also worth checking that two wraps of one listener give two separate adapters, as the header promises.

@@ -1,10 +1,13 @@
 /*
- * Wraps each of the four DialogInterface listener types in an adapter that reaches the real
+ * Wraps each of the six DialogInterface listener types in an adapter that reaches the real
  * listener only through a WeakReference and forwards each event to it while it is still reachable.
  * Each static wrap method returns a new adapter around the given listener. If the wrapped listener
  * has been garbage collected, or null was passed, events are dropped and key events report not
  * handled. Events keep arriving only while some other strong reference to the listener exists,
- * such as the fields WrappedDialog keeps.
+ * such as the fields WrappedDialog keeps. The two kinds of click listener usually go to an alert
+ * dialog or its builder instead, so the caller that wraps one must hold the listener itself, for
+ * instance in a field. An anonymous listener that nothing else holds can be collected while the
+ * dialog is still open, and its clicks are then lost.
  */
 package com.lorbevia.mango.ui.listener;
 
@@ -19,12 +22,20 @@
         return new WeakCancelListener(listener);
     }
 
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new WeakClickListener(listener);
+    }
+
     public static DialogInterface.OnDismissListener wrapDismissListener(DialogInterface.OnDismissListener listener) {
         return new WeakDismissListener(listener);
     }
 
     public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
         return new WeakKeyListener(listener);
+    }
+
+    public static DialogInterface.OnMultiChoiceClickListener wrapMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener listener) {
+        return new WeakMultiChoiceClickListener(listener);
     }
 
     public static DialogInterface.OnShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
@@ -46,6 +57,25 @@
             DialogInterface.OnCancelListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCancel(dialog);
+            }
+        }
+    }
+
+    public static class WeakClickListener implements DialogInterface.OnClickListener {
+
+        private WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public WeakClickListener(DialogInterface.OnClickListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A dropped click does not keep the dialog open: an alert dialog button dismisses its
+            // dialog whether or not a listener reacted.
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
         }
     }
@@ -88,6 +118,23 @@
         }
     }
 
+    public static class WeakMultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener {
+
+        private WeakReference<DialogInterface.OnMultiChoiceClickListener> listenerRef;
+
+        public WeakMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            DialogInterface.OnMultiChoiceClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which, isChecked);
+            }
+        }
+    }
+
     public static class WeakShowListener implements DialogInterface.OnShowListener {
 
         private WeakReference<DialogInterface.OnShowListener> listenerRef;
